The launcher lets the player choose only between fullscreen and windowed mode. Whatever they pick, the game always starts at 1024 by 768. On a wide or high-resolution monitor that gives a small window or a stretched, blurry fullscreen image. On a small screen the window may not fit at all.

The launcher should also let the player pick the screen resolution from a short list of common sizes and start the game at that size. 1024 by 768 should stay preselected so that simply pressing Start behaves as it does today.

Right now the launcher has two groups of controls. One holds the pair of radio buttons for fullscreen or window, and the other is the row with the Start and Quit buttons. When Start is pressed, actionPerformed reads btnFullscreen.isSelected() and calls gameStarter.startGame(fullscreen, true, 1024, 768). The width and height are literal constants in that call. The header comment states the same thing: the mode is passed at a fixed 1024 by 768 size. The player has no way to change the size, even though startGame already takes width and height as parameters.

So the gap is in the launcher, not the game starter. The starter already accepts any size. The launcher just never asks. Adding a choice here is the natural fix, because this frame exists to gather the player's display preferences before the game begins.

I want a drop-down list of resolutions in its own titled panel, "Resolution", placed between the game mode panel and the button row. A JComboBox suits this better than more radio buttons. Five or so sizes as radio buttons would make the small launcher wide and cluttered. A combo box also keeps the selection single without needing a ButtonGroup. The box stays non-editable, so the player cannot type a malformed size and I never have to parse or validate free text.

For the data, I keep a static table of width and height pairs, RESOLUTIONS, and fill the combo box from it. Each item's label is built as width + " x " + height. When Start is pressed I look up the pair by resolutionBox.getSelectedIndex(), not by parsing the label back into numbers. The table is then the single source of truth, and the labels can't drift from the values passed on. I also considered filling the list from the monitor's available display modes through the graphics environment. That yields long lists with duplicates across bit depths and refresh rates. How fullscreen switching happens is probably GameStarter's business anyway, so I would be guessing at what it accepts. A fixed list of common sizes is simpler and predictable: 800 x 600, 1024 x 768, 1280 x 720, 1280 x 1024 and 1920 x 1080.

Backward compatibility matters. A player who just presses Start should get exactly what they get now. So I keep a DEFAULT_RESOLUTION index of 1, pointing at the 1024 x 768 entry, and select it in the constructor. With the defaults untouched, fullscreen stays selected, index 1 maps to {1024, 768}, and the call is startGame(true, true, 1024, 768). That is identical to today's call. The second boolean argument stays true as it is; this task is not about whatever it controls.

An example with a changed choice: the player selects "Window" and "1920 x 1080". Under the present lines the call is startGame(false, true, 1024, 768) regardless. Under the new lines the selected index is 4, the pair is {1920, 1080}, and the call becomes startGame(false, true, 1920, 1080). Choosing "800 x 600" in fullscreen gives startGame(true, true, 800, 600).

Edge cases are few. A non-editable JComboBox filled with items and given an explicit selected index always reports an index in range. So RESOLUTIONS[resolutionBox.getSelectedIndex()] cannot be -1 or out of bounds, provided DEFAULT_RESOLUTION stays a valid index into the table. If someone later reorders the table, the default index has to follow. I say that in the comment next to the constant. Whether a chosen size is actually supported in fullscreen on the player's monitor is probably handled, or not, inside GameStarter. The launcher cannot know, and I leave that alone rather than guess.

The layout needs little change. mainPanel already uses a vertical BoxLayout, so adding the resolution panel between the two existing panels stacks it in the right place. start() calls pack() before showing the frame, so the window grows to fit the extra row with no manual sizing. Only the combo box is new. It needs no listener, because its value is read only when Start fires, the same way the radio buttons are read.

Some text also has to change to stay true. The header comment now describes picking a resolution and passing the chosen mode and resolution to GameStarter, not a fixed 1024 by 768. The comment above the BoxLayout says it stacks the mode panel above the button row, so it must now mention the resolution panel too. The import list gains javax.swing.JComboBox, in alphabetical order between JButton and JFrame like the other Swing imports. I use the generic JComboBox<String> with an explicit type argument in the constructor call, avoiding both raw-type warnings and the diamond operator.

No public name changes. main, start and actionPerformed keep their signatures, and the serialVersionUID stays. The new field and constants are private. Nothing else in the program appears to reference this frame, so no caller has to adapt. The Quit branch and the hiding of the launcher after Start are left exactly as they are.

A test should pin down that a freshly built frame preselects the 1024 x 768 entry. Pressing Start without touching anything should pass 1024 and 768 along with the fullscreen flag as before. Selecting each entry should pass that entry's width and height in order. The combo box should list exactly as many items as the table has pairs, with labels matching the pairs. Driving actionPerformed with a synthetic ActionEvent whose source is the start button would probably need GameStarter stubbed out. That is worth checking before writing such a test, since startGame likely opens the real game.

@@ -1,8 +1,8 @@
 /*
- * Shows a small Swing launcher where the player picks fullscreen or windowed mode, then starts or
- * quits the game. The constructor builds the layout and registers the frame itself as listener on
- * both buttons. main then calls start to size and show it. On Start, actionPerformed passes the
- * chosen mode to GameStarter at a fixed 1024 by 768 size and hides the launcher.
+ * Shows a small Swing launcher where the player picks fullscreen or windowed mode and a screen
+ * resolution, then starts or quits the game. The constructor builds the layout and registers the
+ * frame itself as listener on both buttons. main then calls start to size and show it. On Start,
+ * actionPerformed passes the chosen mode and resolution to GameStarter and hides the launcher.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +11,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -20,6 +21,17 @@
 public class FirstFrame extends JFrame implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	// Width and height pairs offered in the resolution list, in the order they are shown.
+	private static final int[][] RESOLUTIONS = {
+			{ 800, 600 },
+			{ 1024, 768 },
+			{ 1280, 720 },
+			{ 1280, 1024 },
+			{ 1920, 1080 } };
+	// Index into RESOLUTIONS that is preselected; it must follow the 1024 by 768 entry if the
+	// table is reordered, so that starting without a choice keeps the former size.
+	private static final int DEFAULT_RESOLUTION = 1;
+	private JComboBox<String> resolutionBox;
 	private JButton btnStartGame;
 	private JButton btnQuit;
 	private JRadioButton btnFullscreen;
@@ -47,7 +59,7 @@
 		JPanel screenSettingsPanel = new JPanel();
 		JPanel buttonsPanel = new JPanel();
 
-		// Stacks the mode panel above the button row.
+		// Stacks the mode and resolution panels above the button row.
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
 		btnStartGame = new JButton("Start game");
@@ -74,7 +86,19 @@
 		screenSettingsPanel.setBorder(BorderFactory.createTitledBorder(
 				"Game mode"));
 
+		// The list is not editable, so the selected index always points into RESOLUTIONS.
+		JPanel resolutionPanel = new JPanel();
+		resolutionBox = new JComboBox<String>();
+		for (int[] resolution : RESOLUTIONS) {
+			resolutionBox.addItem(resolution[0] + " x " + resolution[1]);
+		}
+		resolutionBox.setSelectedIndex(DEFAULT_RESOLUTION);
+		resolutionPanel.add(resolutionBox);
+		resolutionPanel.setBorder(BorderFactory.createTitledBorder(
+				"Resolution"));
+
 		mainPanel.add(screenSettingsPanel);
+		mainPanel.add(resolutionPanel);
 		mainPanel.add(buttonsPanel);
 
 		getContentPane().add(mainPanel);
@@ -94,8 +118,9 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnStartGame) {
 			boolean fullscreen = btnFullscreen.isSelected();
+			int[] resolution = RESOLUTIONS[resolutionBox.getSelectedIndex()];
 			GameStarter gameStarter = new GameStarter();
-			gameStarter.startGame(fullscreen, true, 1024, 768);
+			gameStarter.startGame(fullscreen, true, resolution[0], resolution[1]);
 			// The launcher is only hidden here, not disposed as it is on Quit.
 			setVisible(false);
 		} else if (e.getSource() == btnQuit) {
